The four priority thresholds for a system code are stored and published one field at a time. When the provider pushes a new configuration, it sets the high-priority level, then its low level, then the mid pair. A flow-control check running between those steps can read a high level from the new configuration and its low level from the old one, and act on a pair that was never configured. Readers need a way to get all four thresholds from one update, and writers need a way to replace them together. Existing getters and setters must keep working as they do now.

Today the class keeps `hhighpriority`, `hlowprioprity`, `mhighpriority` and `mlowpriority` as four separate `volatile double` fields, each with its own plain getter and setter. `volatile` makes every single read and write of a double atomic and visible. It says nothing about how the fields relate to each other. The thresholds only make sense in pairs: `hlowprioprity` is documented as the low level that goes with `hhighpriority`, and `mlowpriority` as the one that goes with `mhighpriority`. The class gives no way to read or write a pair as a unit.

The provider delegate fills an instance by calling `setHhighpriority`, `setHlowprioprity`, `setMhighpriority` and `setMlowpriority` one after the other. The flow-control services read the values through separate getter calls. Take an instance configured with 0.8 and 0.6 for the high pair while a new configuration of 0.9 and 0.7 arrives. A reader that runs after `setHhighpriority(0.9)` but before `setHlowprioprity(0.7)` gets 0.9 as the high level and 0.6 as the low level. Neither configuration ever held that combination. The mid pair has the same window, and the window between the two pairs is wider still.

The cause is that the unit of publication is a single field, while the unit of meaning is the whole set. So I want the set itself to be the thing that is published. I will replace the four fields with one `volatile` reference to a small immutable value, a nested `Priorities` class with four final doubles. A new configuration becomes a new `Priorities` object, and one volatile write makes it visible. A reader that takes the reference once gets four numbers that came from the same write.

I considered two other shapes. One is to mark the getters and setters `synchronized`. That stops two writers from colliding, but a reader still makes two separate getter calls to get a pair, and the lock is released between them, so the mixed pair can still appear. A reader could get around this only by holding the instance monitor itself, which the callers do not do. Another shape is a read-write lock around all access, which puts lock traffic on every flow-control check, and those checks run on every request. A volatile reference to an immutable snapshot costs readers nothing beyond the volatile read they already make.

For writers I add a method that takes all four thresholds and installs them as one new snapshot. Under the new lines, the update from (0.8, 0.6) to (0.9, 0.7) is a single assignment. A reader that calls `getPriorities` sees either the whole old set or the whole new set, never 0.9 with 0.6. I also add `getPriorities`, which hands back the current snapshot. Its getters then give the pair without going back to the shared field.

The existing per-field setters have to stay, because the provider delegate calls them and I am not changing that caller here. Each one now builds a new snapshot that copies the three untouched values from the current one and puts in the new value. That is a read-modify-write of the shared reference. Two threads running different setters at the same moment could each copy the same old snapshot, and one update would be lost. Today the four separate fields cannot lose each other's writes, so I mark these setters `synchronized` to keep that guarantee. The bulk update is `synchronized` as well, so it cannot interleave with a single-field setter. Readers take no lock.

The existing getters keep their names and return types. Each one now reads the matching field of the current snapshot. For any sequence of setter calls, a caller sees the same values it would have seen before. For example, a fresh instance that has only had `setMhighpriority(0.5)` called on it reports 0.5 from `getMhighpriority` and 0.0 from the other three, just as it does now. That 0.0 comes from a shared all-zero snapshot, `ZERO_PRIORITIES`, which the `priorities` field starts from. So the class comment's promise that an unconfigured instance reports 0.0 for every threshold still holds.

A caller that keeps using two separate getters still does two separate volatile reads and can still see a mixed pair. This class cannot fix that by itself. The services that read a high level and a low level for one decision probably want to move to taking the snapshot once, and that is follow-up work in those files. The delegate that pushes configuration should probably move to the four-argument update so that its writes land together. Until the callers move, the behaviour they see is exactly what they see today.

`getInstance`, `get`, `destroy` and the static map are not touched. `destroy` still removes the instance, and a later `getInstance` still builds a fresh one. That fresh instance starts from the all-zero snapshot, which matches the existing comment on `destroy` about zeroed values. The `usable` switch stays a separate volatile boolean. It is configured from a different place, and nothing pairs it with the thresholds.

I am deliberately not adding validation, such as rejecting a low level above its high level, or rejecting NaN. The current setters accept any double, and the configuration source may rely on that. Throwing from the new bulk method while the single setters stay permissive would also make the two write paths disagree. The new method simply stores what it is given.

The nested class's constructor and fields are private. The outer class can still reach them, so the setters copy values straight from the current snapshot without extra accessor methods. The public surface of `Priorities` is only its four getters, named like the outer getters, including the existing `getHlowprioprity` spelling. This lets a caller switch from `service.getHlowprioprity()` to `service.getPriorities().getHlowprioprity()` without learning new names. The class is final, so nobody can subclass it and add mutable state.

The `priorities` field initializer refers to `ZERO_PRIORITIES`, which is declared a few lines further down. This is legal Java because static fields are initialized before any instance is built. The field comments that explained the pairing move onto the nested class's fields, and the class header comment now describes both write paths and the snapshot.

A test should cover the following. A new instance's snapshot reads 0.0 for all four thresholds. After the four-argument update, both `getPriorities` and the old getters return the four values given. A single-field setter changes only its own value and keeps the other three. Setting one field after a bulk update keeps the bulk values for the rest. A stress test should run one thread that alternates bulk updates between (0.8, 0.6, 0.5, 0.3) and (0.9, 0.7, 0.4, 0.2), while another thread reads snapshots and checks that every snapshot is exactly one of those two tuples.

@@ -1,9 +1,11 @@
 /*
  * Holds the priority thresholds for one system code, with instances registered in a static
  * concurrent map. GroupFlowctrlService reads the high and mid thresholds through get, and it gets
- * -1 when no instance is registered. getInstance creates an instance and its setters fill in the
- * values. An instance that was never configured reports 0.0 for every threshold and false for its
- * switch.
+ * -1 when no instance is registered. getInstance creates an instance; its setters fill in one
+ * value at a time, or updatePriorities replaces all four thresholds at once. The thresholds live in
+ * one immutable snapshot, so getPriorities hands a reader a high level and its low level from the
+ * same update. An instance that was never configured reports 0.0 for every threshold and false for
+ * its switch.
  */
 package cn.com.drabevia.asdk.remoting.flowconctrol;
 
@@ -36,24 +38,16 @@
     private volatile boolean usable;
     
 	/**
-	 * 高优先级
+	 * 当前优先级快照
+	 * The four thresholds are replaced together as one immutable value, so a reader that takes it
+	 * never sees a high level from one update and its low level from another.
 	 */
-    private volatile double hhighpriority;
-    /**
-     * This field is paired with hhighpriority. GroupFlowctrlService returns it as the low level of
-     * high priority.
-     */
-    private volatile double hlowprioprity;
+    private volatile Priorities priorities = ZERO_PRIORITIES;
     	
 	/**
-	 * 中优先级
+	 * Snapshot of an instance that was never configured: every threshold reads 0.0.
 	 */
-    private volatile double mhighpriority;
-    /**
-     * This field is paired with mhighpriority. GroupFlowctrlService returns it as the low level of
-     * mid priority.
-     */
-    private volatile double mlowpriority;
+    private static final Priorities ZERO_PRIORITIES = new Priorities(0.0, 0.0, 0.0, 0.0);
     
     /**
      * 获取实例
@@ -101,36 +95,112 @@
         this.usable = usable;
     }
 
+    /**
+     * 获取当前优先级快照
+     * All four thresholds in the returned value come from the same update.
+     */
+    public Priorities getPriorities() {
+        return priorities;
+    }
+
+    /**
+     * 一次性更新全部优先级
+     * Readers see either the whole previous set or the whole new set.
+     */
+    public synchronized void updatePriorities(double hhighpriority, double hlowprioprity,
+            double mhighpriority, double mlowpriority) {
+        this.priorities = new Priorities(hhighpriority, hlowprioprity, mhighpriority, mlowpriority);
+    }
+
 	public double getHhighpriority() {
-		return hhighpriority;
-	}
-
-	public void setHhighpriority(double hhighpriority) {
-		this.hhighpriority = hhighpriority;
+		return priorities.hhighpriority;
+	}
+
+	public synchronized void setHhighpriority(double hhighpriority) {
+		Priorities current = priorities;
+		this.priorities = new Priorities(hhighpriority, current.hlowprioprity,
+				current.mhighpriority, current.mlowpriority);
 	}
 
 	public double getHlowprioprity() {
-		return hlowprioprity;
-	}
-
-	public void setHlowprioprity(double hlowprioprity) {
-		this.hlowprioprity = hlowprioprity;
+		return priorities.hlowprioprity;
+	}
+
+	public synchronized void setHlowprioprity(double hlowprioprity) {
+		Priorities current = priorities;
+		this.priorities = new Priorities(current.hhighpriority, hlowprioprity,
+				current.mhighpriority, current.mlowpriority);
 	}
 
 	public double getMhighpriority() {
-		return mhighpriority;
-	}
-
-	public void setMhighpriority(double mhighpriority) {
-		this.mhighpriority = mhighpriority;
+		return priorities.mhighpriority;
+	}
+
+	public synchronized void setMhighpriority(double mhighpriority) {
+		Priorities current = priorities;
+		this.priorities = new Priorities(current.hhighpriority, current.hlowprioprity,
+				mhighpriority, current.mlowpriority);
 	}
 
 	public double getMlowpriority() {
-		return mlowpriority;
-	}
-
-	public void setMlowpriority(double mlowpriority) {
-		this.mlowpriority = mlowpriority;
+		return priorities.mlowpriority;
+	}
+
+	public synchronized void setMlowpriority(double mlowpriority) {
+		Priorities current = priorities;
+		this.priorities = new Priorities(current.hhighpriority, current.hlowprioprity,
+				current.mhighpriority, mlowpriority);
+	}
+
+	/**
+	 * 优先级快照
+	 * One consistent set of the four thresholds. A snapshot never changes once built, so a high
+	 * level and its low level read from it always come from the same update.
+	 */
+	public static final class Priorities {
+
+		/**
+		 * 高优先级
+		 */
+		private final double hhighpriority;
+		/**
+		 * Paired with hhighpriority. GroupFlowctrlService returns it as the low level of high
+		 * priority.
+		 */
+		private final double hlowprioprity;
+		/**
+		 * 中优先级
+		 */
+		private final double mhighpriority;
+		/**
+		 * Paired with mhighpriority. GroupFlowctrlService returns it as the low level of mid
+		 * priority.
+		 */
+		private final double mlowpriority;
+
+		private Priorities(double hhighpriority, double hlowprioprity, double mhighpriority,
+				double mlowpriority) {
+			this.hhighpriority = hhighpriority;
+			this.hlowprioprity = hlowprioprity;
+			this.mhighpriority = mhighpriority;
+			this.mlowpriority = mlowpriority;
+		}
+
+		public double getHhighpriority() {
+			return hhighpriority;
+		}
+
+		public double getHlowprioprity() {
+			return hlowprioprity;
+		}
+
+		public double getMhighpriority() {
+			return mhighpriority;
+		}
+
+		public double getMlowpriority() {
+			return mlowpriority;
+		}
 	}
     
 }
